The test helpers create an activity and wait for it to come up in two places: once for the main screen and again, copied, for the transfer screen. Each copy has its own readiness check. One shared way to start any activity and wait until it is ready is wanted, so the two cannot drift apart.

Today `start` takes a controller for `main`, calls `setup().get()`, and idles the main looper until `_user` exists and is initialized. `openTransfer` repeats the same steps for the transfer activity. It builds the controller from the intent `main` started, calls `setup().get()`, and idles until `_transfer_level1` is initialized. Only the activity type and the readiness condition differ. Any later change to how an activity is brought up has to be made twice, for example a different controller lifecycle or an extra idle.

I want one generic private overload of `start`. It takes a controller for any Activity subtype and a predicate on that activity. It sets the activity up, idles until the predicate holds for it, and returns it. The public `start(ActivityController<main>)` keeps its signature and return type, because a test calls `App.start(c)` and uses the result as a `main`. It simply passes its `_user` condition to the generic overload. `openTransfer` returns the generic overload's result directly, with its `_transfer_level1` condition as a lambda. I considered widening the public `start` to be generic. I rejected that because callers that pass a `main` controller should keep getting exactly what they get now, with no new parameter to supply.

A one-argument call still resolves only to the public `start`, since the generic one takes two arguments. The type parameter is inferred from the controller, so the lambda in `openTransfer` sees a `transfer` and can reach `_transfer_level1`. I spell `Predicate` and `ActivityController` out fully, as the file already does for the controller, instead of adding imports.

Behaviour stays the same in both cases. `launch()` still returns once `a._user.IsInitialized()` is true. `openTransfer()` still returns the transfer activity once `t._transfer_level1 != null && t._transfer_level1.IsInitialized()`, and it still times out after 20 seconds through `idleUntil` if that never holds. The existing login, transfer and update tests cover both paths.

@@ -48,8 +48,14 @@
 	}
 
 	static main start(org.robolectric.android.controller.ActivityController<main> c) throws Exception {
-		main a = c.setup().get();
-		idleUntil(() -> a._user != null && a._user.IsInitialized());
+		return start(c, a -> a._user != null && a._user.IsInitialized());
+	}
+
+	/** Creates, starts and resumes the activity, then waits until it is ready. */
+	private static <T extends android.app.Activity> T start(org.robolectric.android.controller.ActivityController<T> c,
+			java.util.function.Predicate<T> ready) throws Exception {
+		T a = c.setup().get();
+		idleUntil(() -> ready.test(a));
 		return a;
 	}
 
@@ -115,9 +121,8 @@
 		main a = login();
 		a._wobblemenu1.tabs[3].performClick();
 		a.findViewById(R.id.transfermenu01).performClick();
-		transfer t = Robolectric.buildActivity(transfer.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		idleUntil(() -> t._transfer_level1 != null && t._transfer_level1.IsInitialized());
-		return t;
+		return start(Robolectric.buildActivity(transfer.class, shadowOf(a).getNextStartedActivity()),
+				t -> t._transfer_level1 != null && t._transfer_level1.IsInitialized());
 	}
 
 	/** Pauses and resumes the activity, as when the user comes back to it from another app. */
